Deleting, restoring and downloading files should work on the files that were selected when the operation was asked for. Today all three keep reading the caller's list afterwards. If a screen clears or changes its selection once the operation has started, or before it collects the download flow, the wrong files or none at all can be processed, and a restore can update and report files that the server never handled. Fix the selection at the moment of the call, and give listeners those same ids throughout. Later changes to the caller's list must have no effect. Signatures and the order of callbacks stay as they are.

All three operations take a `List` from the caller and go on using that reference after the caller has had a chance to change it. In Kotlin, `List` is only a read-only view, so a view model can pass its live selection list, clear it a moment later, and the repository sees the cleared list. Nothing here makes a copy early enough to prevent that.

The earliest window is inside the call itself. `createTasks` runs `callback.onFail(0, taskIds)` before it builds `BatchDeleteTask`, and `restoreFiles` runs `callback.onFail(0, fileIds)` before it fills the request body. The `restoreFiles` comment describes that callback as the start signal, which is a natural moment for a screen to leave selection mode and clear its list. Suppose the list holds "a" and "b" and the listener clears it there. Under the present lines `BatchDeleteTask` receives an empty list, and the restore posts an empty "ids" array. With a copy taken before the callback, both still work on "a" and "b".

The second window is the time an operation takes. In `restoreFiles` the response handler reads `fileIds` again, both to set "trashed" to 0 in the local store and to report through `onResult`. Say "a" and "b" are posted, and the list holds only "c" when code 0 arrives. Today the row for "c" is updated, "a" and "b" remain trashed locally although the server has restored them, and the listener is told that "c" succeeded. With the copy, the rows for "a" and "b" are updated and those two ids are reported. The delete chain has a similar exposure, because `PhaseCompleteHandler`, `NameSyncCallback` and `TaskCompleteCallback` all hold `taskIds`, and the steps probably wait for work on other threads.

The download has the same fault in a less obvious form. It does call `files.toMutableList()`, but inside the `channelFlow` block, and that block runs only when the flow is collected. A caller that obtains the flow for two files, clears its list and then collects gets a download of nothing. One view model does keep the returned flow in a variable, so a gap between the call and the collection is a realistic case. Copying `files` in the function body, before `channelFlow` is built, closes that gap.

I considered asking callers to pass copies instead. That would spread the rule over every view model and leave the next caller free to forget it, while the repository is the place that knows how long it holds on to the list. Moving the start callback to after the task is built would cover neither window in `createTasks`, because the steps would still be given the caller's own list. Copying at the start of each operation covers both windows and leaves the callback sequence alone.

For the id lists I use `toMutableList()` and declare the result as `List<String>`. `toList()` may return a fixed single-element list for one id, and if any step in the chain turns out to modify the list it is given, that would start to throw. An ordinary mutable copy accepts whatever an ordinary caller list accepts today. The declared type keeps the constructor arguments the same for the compiler. In `createTasks` one copy is shared by the task and by every step that takes the ids, so they continue to see one common list.

For the download I keep two copies. The outer one, `selected`, fixes which files were asked for. The inner `toMutableList()` stays because `downloadXPanFileTasks` is handed a mutable list and might consume it. If the flow is collected a second time, it must start from the full selection again, as it does today when the caller's list has not changed. The outer copy is never passed to that function, so a read-only `toList()` is enough there.

One thing does change for listeners: the list they receive is the copy, equal in content and order but no longer the same object as the caller's. A listener that compares references would notice, though comparing ids is the sensible use and that is unaffected. The copies are also shallow. For downloads this fixes which `XFile` objects are used, not the fields inside them, and copying those would go beyond this problem. An empty list passed to `restoreFiles` is still posted as it is now, since that is a separate question.

The comments need attention too. The note above the chain says that each step shares `taskIds`, which would no longer be true, so it should name the copy. The function comments should state that the list is copied, because callers can then rely on it and no longer need defensive copies of their own.

Tests should pass a mutable list and change it at each of these moments. For delete and restore, a listener that clears the list in `onFail` should still lead to both ids being processed. For restore, replacing the contents before the response arrives should leave the row updates and `onResult` with the original ids. For download, clearing the list between the call and the collection should still start both files, and a second collection should start both again.

@@ -33,8 +33,9 @@
 
     /**
      * 创建任务
-     * @param taskIds 任务id列表
-     * @param callback its listener: the steps hand it the list of ids and the task (or null)
+     * @param taskIds 任务id列表. It is copied before the first callback, so the caller may change
+     * its own list afterwards.
+     * @param callback its listener: the steps hand it the copied list of ids and the task (or null)
      */
     public fun createTasks(spaceId: String, taskIds:  List<String>, truncateToLimit: Boolean, callback: ResultListener<in List<String>, in OfflineTask>) {
         val repository = DriveManager.getRepository()
@@ -44,50 +45,68 @@
             return
         }
 
-        callback.onFail(0, taskIds)
-        val task = BatchDeleteTask(repository, spaceId, taskIds, truncateToLimit, callback)
+        // The listener may clear the caller's selection as soon as it hears of the start, and the
+        // steps outlive this call, so everything below works on a copy.
+        val ids: List<String> = taskIds.toMutableList()
+        callback.onFail(0, ids)
+        val task = BatchDeleteTask(repository, spaceId, ids, truncateToLimit, callback)
 
         // 依次执行的任务链
         val runner = MainThreadTaskRunner.of(task)
         // The steps run in the order they are enqueued. Each one shares the same repository and
-        // taskIds.
+        // the same copy of the ids.
         runner.enqueue(ListTasksStep(repository, 200L, 1000L))
-        runner.enqueue(PhaseCompleteHandler(repository, callback, taskIds))
-        runner.enqueue(NameSyncCallback(repository, taskIds, truncateToLimit))
-        runner.enqueue(TaskCompleteCallback(repository, callback, taskIds))
+        runner.enqueue(PhaseCompleteHandler(repository, callback, ids))
+        runner.enqueue(NameSyncCallback(repository, ids, truncateToLimit))
+        runner.enqueue(TaskCompleteCallback(repository, callback, ids))
         // 执行任务
         runner.runNext(null)
     }
 
-    /** Moves the files to the trash (trashed) or deletes them for good: the chain of createTasks. */
+    /**
+     * Moves the files to the trash (trashed) or deletes them for good: the chain of createTasks,
+     * which also copies fileIds.
+     */
     fun deleteFiles(space: String, fileIds: List<String>, trashed: Boolean, callback: ResultListener<Any?, Any?>) {
         createTasks(space, fileIds, trashed, callback)
     }
 
     /**
      * Takes the files out of the trash. The listener is told the start (onFail(0, ids)), then
-     * onResult(0, ids, code, message, null) and onDone.
+     * onResult(0, ids, code, message, null) and onDone. The ids are a copy of fileIds made before
+     * the first callback, so the caller may change its own list while the request runs.
      */
     fun restoreFiles(fileIds: List<String>, callback: ResultListener<Any?, Any?>) {
-        callback.onFail(0, fileIds)
+        // The request, the local update and the listener must all speak of the same files, even if
+        // the caller's selection changes before the response arrives.
+        val ids: List<String> = fileIds.toMutableList()
+        callback.onFail(0, ids)
         val body = JSONObject()
-        body.put("ids", JSONArray(fileIds))
+        body.put("ids", JSONArray(ids))
         DriveApi.getInstance().post(true, DriveApi.apiHost + "/drive/v1/files:batchUntrash", body,
             object : JsonResultDispatcher() {
                 override fun onResult(code: Int, msg: String?, data: Any?) {
                     // Restored files are no longer trashed in the store that the trash lists.
                     if (code == 0) {
                         val values = ContentValues().apply { put("trashed", 0) }
-                        fileIds.forEach { DriveManager.getRepository().update(FileObserverRegistry.TABLE, values, "file_id=?", arrayOf(it)) }
+                        ids.forEach { DriveManager.getRepository().update(FileObserverRegistry.TABLE, values, "file_id=?", arrayOf(it)) }
                     }
-                    callback.onResult(0, fileIds, code, msg, null)
+                    callback.onResult(0, ids, code, msg, null)
                     callback.onDone()
                 }
             })
     }
 
-    /** Starts a download task for each file; the flow gives their outcome and ends when closed. */
-    fun downloadXPanFile(files: List<XFile>): Flow<TaskState> = channelFlow {
-        downloadXPanFileTasks(this@XPanRepository, files.toMutableList())
+    /**
+     * Starts a download task for each file; the flow gives their outcome and ends when closed.
+     * The tasks start when the flow is collected, for the files that the list holds at this call.
+     */
+    fun downloadXPanFile(files: List<XFile>): Flow<TaskState> {
+        // The block below runs only on collection, when the caller's list may have changed.
+        val selected = files.toList()
+        return channelFlow {
+            // Each collection gets a mutable list of its own.
+            downloadXPanFileTasks(this@XPanRepository, selected.toMutableList())
+        }
     }
 }
